The withdraw confirmation sheet can tell its listener more than once that the withdrawal is confirmed. Continue, the close icon and cancelling each report independently, so if two of them land almost together, for example a tap on Continue with a touch outside the sheet, the listener runs twice for one OTP. Whatever the screen does on confirmation is then repeated.

Each time the sheet is shown it should report at most once, whichever way it is closed first. A single tap or cancel must keep working as it does now, including the sheet starting to close before a button reports.

The sheet has three ways out, and each carries its own copy of the same call. onConfirmationDone dismisses and then calls listener.onWithdrawConfirmed(), onCloseButtonClicked does the same, and onCancel calls the listener after super.onCancel. The only condition in front of any of these calls is that listener is not null. Nothing records that the confirmation has already gone out, so the number of callbacks equals the number of exits that fire, not the number of sheets the user closed.

That would be harmless if the exits excluded each other, but they do not quite. Calling dismiss() on a dialog fragment starts the close; it does not withdraw input that is already queued on the main thread. A view posts its click when the finger lifts, and a platform Dialog delivers its cancel callback as a message, not as a direct call. So a cancel can be under way when a button handler runs, or a touch outside can be handled just after the button has dismissed the sheet. The window is narrow, but two fingers, or a tap followed at once by back, can fall inside it.

The concrete case is Continue and a touch outside arriving together. Under the present lines onConfirmationDone runs, dismisses, finds a listener and calls it: one. Then the cancel message reaches onCancel, the listener is still set, and it is called again: two callbacks for one OTP. With the new lines the first exit marks the confirmation as reported before calling out, and the second finds the mark and returns, so the count is one. The reverse order, cancel first and Continue second, goes from two to one in the same way.

The everyday cases keep their result. A lone tap on the close icon gives one callback today and one afterwards, and a lone back press likewise. A sheet whose listener is null gives none in both, because the null check moves into the shared method along with the call. That last case matters because the field's own comment says a sheet recreated by the system has no listener and its buttons only dismiss it, and I want that sentence to stay true.

Who is on the other end matters too. EasyRemitContainerFragment builds the sheet through showConfirmationView and passes a lambda, so the callback is that screen's own code. It probably moves the user on from the withdrawal, and doing that twice could open or close one screen too many. Making the lambda tolerate a repeat would work for that one caller, but the promise belongs with the sheet, which alone knows that three different gestures mean one confirmation.

ButterKnife's click handling probably already swallows a second click that comes in the same frame, so Continue and the close icon rarely collide with each other. I do not want to lean on that. It knows nothing of onCancel, which does not come through a click binding at all, and it limits how quickly clicks follow one another, not how often a sheet may report. One rule covering all three exits is easier to reason about than one rule for clicks and another for cancelling.

The smallest alternative is to set listener to null after the first call. It would stop the repeat, but it overloads a field whose null value already means that the sheet was recreated without its caller. It would also leave an instance that is shown a second time permanently silent, whereas today such an instance reports again. Disabling the buttons after the first tap is another option, but it does nothing for a cancel already in the queue. A separate boolean says exactly what it means and leaves the listener alone.

The boolean has to be cleared somewhere, and onCreate is the right place. showConfirmationView creates a new sheet on every call, so in practice the field starts out false anyway. If someone keeps an instance and shows it again after it has been removed, the fragment goes through onCreate again, and clearing it there gives that second showing its own single report. I do not save the value in instance state: a recreated sheet has no listener, so there is nothing for a saved value to hold back.

Order inside the shared method matters. The mark is set before the listener is called, because the listener may itself cause the sheet to close or be cancelled. If the mark came afterwards, a nested exit would still slip through. For the same reason the check and the mark sit in one method and are not repeated at each exit. Everything here runs on the main thread, so a plain field is enough and no synchronisation is needed.

The buttons also keep their sequence of dismissing first and calling back second. The existing comment states this on purpose: the listener acts while the sheet is already closing. Since both buttons do the same two things, I give them one private method and move that comment onto it. onCancel must not use that method, because a cancelled dialog is closing already; it only needs the reporting half. The names and signatures of the two click handlers stay, since the generated view binding calls both of them.

The comments need attention as well. The opening comment says that all three exits call onWithdrawConfirmed, which stops being strictly true once a later exit can be ignored, so it should state the limit. The interface method has no description at all. That is where a caller would look to learn how often it runs and that cancelling counts as a confirmation too, so I document both there.

A test should show the sheet with a counting listener, trigger onConfirmationDone and then onCancel, and expect a count of one, then repeat it in the opposite order and with the close icon. It should also check that each exit on its own gives exactly one, that a button has called dismiss before the listener runs, and that a sheet without a listener closes quietly. Showing the same instance again after removal should raise the count to two, which pins down the clearing in onCreate.

@@ -2,7 +2,8 @@
  * Bottom sheet that shows the OTP number and its expiry from the activity-scoped
  * EasyRemitPresenterImpl and reports back through ErWithdrawConfirmationListener. It is built
  * through showConfirmationView, which stores the listener in a plain field. Continue, the close
- * icon and cancelling the sheet all call onWithdrawConfirmed.
+ * icon and cancelling the sheet all lead to onWithdrawConfirmed, which is called at most once per
+ * showing even when several of them arrive together.
  */
 package com.galrorix.online.gmeremittance_native.easyremit.view.remit;
 
@@ -35,6 +36,12 @@
      */
     private ErWithdrawConfirmationListener listener;
 
+    /**
+     * True once the listener has been told about the confirmation in the current showing. The
+     * buttons and a cancel can arrive close together, and only the first of them may report.
+     */
+    private boolean confirmationReported;
+
     public static ConfirmERWithdrawBottomSheetDialog showConfirmationView(ErWithdrawConfirmationListener listener) {
         ConfirmERWithdrawBottomSheetDialog bottomSheetDialog = new ConfirmERWithdrawBottomSheetDialog();
         bottomSheetDialog.setListener(listener);
@@ -48,10 +55,9 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        // Cancelling with back or by touching outside reports the same way as the buttons.
-        if (listener != null) {
-            listener.onWithdrawConfirmed();
-        }
+        // Cancelling with back or by touching outside reports the same way as the buttons. The
+        // dialog delivers it as a message, so a button may already have reported by now.
+        reportConfirmedOnce();
     }
 
     @BindView(R.id.continueBtn)
@@ -67,6 +73,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Every showing starts with nothing reported, also when the same instance is shown again.
+        confirmationReported = false;
         // Applies the bottom sheet theme in onCreate, before the dialog is built from it.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppBottomSheetDialogTheme);
     }
@@ -96,23 +104,41 @@
 
     @OnClick(R.id.continueBtn)
     public void onConfirmationDone() {
-        // dismiss runs before the callback, so the listener acts while the sheet is already
-        // closing.
-        dismiss();
-        if (listener != null) {
-            listener.onWithdrawConfirmed();
-        }
+        dismissAndReport();
     }
 
     @OnClick(R.id.img_close)
     public void onCloseButtonClicked() {
+        dismissAndReport();
+    }
+
+    /**
+     * Shared by both buttons. dismiss runs before the callback, so the listener acts while the
+     * sheet is already closing.
+     */
+    private void dismissAndReport() {
         dismiss();
-        if (listener != null) {
-            listener.onWithdrawConfirmed();
+        reportConfirmedOnce();
+    }
+
+    /**
+     * The only place that calls the listener. Later calls in the same showing do nothing.
+     */
+    private void reportConfirmedOnce() {
+        if (listener == null || confirmationReported) {
+            return;
         }
+        // Set before the callback, so an exit triggered by the listener itself is ignored too.
+        confirmationReported = true;
+        listener.onWithdrawConfirmed();
     }
 
     public interface ErWithdrawConfirmationListener {
+        /**
+         * Called when the user leaves the sheet with Continue, with the close icon or by
+         * cancelling it. Runs at most once each time the sheet is shown; the first way out
+         * reports and any other that follows is ignored.
+         */
         void onWithdrawConfirmed();
     }
 }
